The request attributes say whether editing is available, whether it is switched on, and which editing roles the user has, but only as raw values. The on/off value can be any JSON type and every flag can be null, so each screen has to cast and null-check for itself. Callers should be able to ask this class for the overall edit state and the granted editing roles, and get a definite answer for any payload. An absent flag counts as not granted, and editing that is not enabled is never reported as on. Existing getters, setters and JSON property names must stay unchanged.

The class mirrors its JSON closely, and for most attributes that is enough. The editing attributes are the exception. The field editOn is declared as Object, so it holds whatever JSON type arrives, and the flags are boxed Boolean values that stay null when their key is absent. Both choices are honest about the payload, but they leave the question a screen actually asks, whether the user is editing right now, without an answer.

The cause is that interpretation is left entirely to callers. The comment above getEditOn says they must check the type before casting, and the comment on the flags warns that unboxing a null in a condition throws NullPointerException. Those are instructions every caller has to follow separately, and two callers can easily follow them differently, for instance by disagreeing on whether the number 1 means on.

Take a payload in which editEnabled is true and editOn is the string "On". Today getEditOn returns that String, so a cast to Boolean throws ClassCastException, and a comparison with Boolean.TRUE quietly says no. With the new reading, editState passes the editEnabled check, readEditOn trims the text, finds that it matches "on" regardless of case, and the result is EditState.ON.

Now take a payload in which editOn is the number 1 and editEnabled is missing. Today a condition on the editEnabled value unboxes null and throws. A caller that looks only at editOn has an Integer to interpret and no sign that editing was never enabled. With the new code the first check fails because null is not Boolean.TRUE, and the answer is EditState.UNAVAILABLE without editOn being looked at.

That second case is why I want three states and not a single boolean. Editing that is switched off and editing that is not offered probably lead to different screens: one can show a switch, the other should show nothing. A boolean would merge them and send callers straight back to the raw flag. I am inferring from the names that editEnabled governs editOn, and it is worth confirming with whoever owns the payload, but letting the enabling flag win is also the cautious reading when the two disagree.

An obvious alternative is to retype editOn as Boolean and let Jackson convert it. I reject that because getEditOn and its setter are public and deal in Object, so narrowing them could break code that relies on the present type. It would also make deserialization fail on a shape Jackson cannot turn into a Boolean, such as a nested object, where the present declaration accepts anything. Interpreting on demand keeps the raw value intact and puts the decision in one method.

The reading rules have to be explicit. A Boolean counts as it stands. A Number counts unless it is zero, so 0 and 0.0 are off while 1 and -1 are on. A String counts only if, once trimmed, it equals "true", "on", "yes" or "1" ignoring case, so "false", "off" and the empty string are all off, as is any word I did not foresee. Null, a Map and a List fall through to false, because a structure carries no obvious yes or no and guessing that it means on would be the worse mistake.

Commons Lang has a BooleanUtils class that converts strings, and the file already depends on that library. I still prefer a short list of accepted texts here. The library's set of words is its own business and may differ between versions, while the texts this payload may use are a decision that belongs next to the field. With the list in one constant, accepting another word is a one-word change.

The roles have the same weakness in a milder form. Each of contentEditor, editorForLocale, cmAdmin, advancedEditor, corporateEditor and publisher is a separate nullable flag, so asking whether the user has any editing role takes six null-safe checks in a row. I want an EditRole enum with one constant for each of these, a set of the granted ones from editRoles, and hasEditRole for a single question. For a payload with contentEditor true, publisher false and the rest absent, the set holds only CONTENT_EDITOR, and hasEditRole gives false for PUBLISHER and CM_ADMIN alike.

I keep switchUserAuthority out of the roles. Its name points to acting as another user and not to editing, and including it would make a non-empty set mean something vaguer. I also keep the roles out of editState. The server probably takes them into account before it sets editEnabled, and repeating that rule on the client would be a guess about which role is enough. A caller that wants both conditions can combine the two answers.

Both role methods go through one switch that maps a constant to its field. If someone later adds a constant and forgets the mapping, the default branch throws IllegalArgumentException, and since editRoles walks every constant, the omission shows up on the first call and not only when that particular role is asked about. The set is built afresh each time, so a caller can change its copy without touching the attributes, and an answer never lags behind a setter called in between.

Method names matter more than usual in a class that Jackson binds. A public no-argument method starting with get, or one starting with is that returns a boolean, is picked up as a property when an object is written out. Calling these getEditState or isEditing would therefore put extra keys into any JSON produced from this class. I have not established whether anything serializes it, and the plain names editState and editRoles make the question harmless. Nothing new is stored in an instance either, so there is no further state for Jackson to bind.

Existing callers need no change. The dashboard takes the user from these attributes to build its title, and the store is handed a parser that produces this type; both rely on members that keep their names, types and behaviour. The two comments beside editOn should point to the interpreted reading, though, so that the next person who needs the edit state finds it before writing another cast.

Tests should fix the table of readings: true, 1, "on", " TRUE " and "yes" give ON when editEnabled is true, while false, 0, "off", an empty string, null, a Map and a List give OFF. With editEnabled false or null, every one of those values should give UNAVAILABLE. For roles, I would check that an empty instance gives an empty set, that each flag alone yields exactly its own constant, which catches a crossed mapping, and that changing a returned set leaves the next call unaffected. A last check could write an instance with Jackson and confirm that neither an editState nor an editRoles key appears.

@@ -12,17 +12,50 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so extra attributes in the
  * payload are dropped silently.
  */
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class RequestAttrs {
+    /**
+     * What the attributes say about editing as a whole, as worked out by editState().
+     */
+    public enum EditState {
+        // editEnabled is false or absent, whatever editOn holds.
+        UNAVAILABLE,
+        // editEnabled is true, but editOn does not read as on.
+        OFF,
+        // editEnabled is true and editOn reads as on.
+        ON
+    }
+
+    /**
+     * The editing roles, one for each role flag and in the order of the fields.
+     * switchUserAuthority is not an editing role and has no constant here.
+     */
+    public enum EditRole {
+        CONTENT_EDITOR,
+        EDITOR_FOR_LOCALE,
+        CM_ADMIN,
+        ADVANCED_EDITOR,
+        CORPORATE_EDITOR,
+        PUBLISHER
+    }
+
+    // Texts that read as on when editOn arrives as a JSON string. Case and surrounding whitespace
+    // are ignored.
+    private static final String[] EDIT_ON_TEXTS = {"true", "on", "yes", "1"};
+
     // locale, localeString and localeName are independent strings; nothing here derives one from
     // another.
     private String locale;
     // Declared as Object, so Jackson stores whatever JSON type arrives, for example a Boolean,
     // String, Number, Map or List. equals and hashCode then depend on that runtime type.
+    // readEditOn() is the one place that interprets the value.
     private Object editOn;
     private String analyticsCustomerId;
     // The flags use Boolean rather than boolean, so an absent JSON key stays null rather than
@@ -60,6 +93,7 @@
 
 
     // Returns the value as Jackson produced it, so callers must check its type before casting.
+    // editState() gives the interpreted answer and suits most callers better.
     public Object getEditOn() {
         return editOn;
     }
@@ -151,6 +185,30 @@
     }
 
 
+    // Combines editEnabled and editOn into one answer that is never null. editEnabled wins, so an
+    // editOn value without it does not count. The name has no get prefix, because Jackson would
+    // otherwise write the result out as a property.
+    public EditState editState() {
+        if (!Boolean.TRUE.equals(editEnabled)) return EditState.UNAVAILABLE;
+        return readEditOn() ? EditState.ON : EditState.OFF;
+    }
+
+    // Reads editOn as a plain yes or no. A Boolean counts as it stands, a number counts unless it
+    // is zero, and a string counts if it is one of EDIT_ON_TEXTS. Anything else, including null, a
+    // Map or a List, reads as off.
+    private boolean readEditOn() {
+        if (editOn instanceof Boolean) return (Boolean) editOn;
+        if (editOn instanceof Number) return ((Number) editOn).doubleValue() != 0;
+        if (editOn instanceof String) {
+            final String text = ((String) editOn).trim();
+            for (final String onText : EDIT_ON_TEXTS) {
+                if (onText.equalsIgnoreCase(text)) return true;
+            }
+        }
+        return false;
+    }
+
+
     public Boolean getContentEditor() {
         return contentEditor;
     }
@@ -202,6 +260,44 @@
 
     public void setPublisher(final Boolean publisher) {
         this.publisher = publisher;
+    }
+
+
+    // Returns the roles whose flag is true. The set is new on every call, so callers may change it
+    // without affecting this instance. Like editState(), the name keeps Jackson from treating the
+    // method as a property.
+    public Set<EditRole> editRoles() {
+        final Set<EditRole> roles = EnumSet.noneOf(EditRole.class);
+        for (final EditRole role : EditRole.values()) {
+            if (hasEditRole(role)) roles.add(role);
+        }
+        return roles;
+    }
+
+    // An absent flag counts as a role that is not granted.
+    public boolean hasEditRole(final EditRole role) {
+        return Boolean.TRUE.equals(roleFlag(role));
+    }
+
+    // Maps each role to its field. A constant added without a case here fails on the first call
+    // to editRoles().
+    private Boolean roleFlag(final EditRole role) {
+        switch (role) {
+            case CONTENT_EDITOR:
+                return contentEditor;
+            case EDITOR_FOR_LOCALE:
+                return editorForLocale;
+            case CM_ADMIN:
+                return cmAdmin;
+            case ADVANCED_EDITOR:
+                return advancedEditor;
+            case CORPORATE_EDITOR:
+                return corporateEditor;
+            case PUBLISHER:
+                return publisher;
+            default:
+                throw new IllegalArgumentException("No flag for edit role " + role);
+        }
     }
 
 
